Incomplete relation data reaches the program's relation lists as if it were complete. A field that the feed sends as an explicit JSON null turns into the visible text "null" on Android, so it can end up as a title, sub text or image address. Entries with no URL still become items although there is nothing to open, and a relation whose entries are all like that is still listed as an empty group.

Null fields should read as empty, lists should leave out items without a URL and relations left with no items, and everything else should keep its order.

Every string in an item and in a relation is read with a plain optString call. That suits a key that is absent, because the result is an empty string. It does not suit a key that is present with a JSON null. On Android, optString converts the null marker to text, and the value object ends up holding the four letters "null". Nothing later can tell that apart from a real title or address.

The second weakness is in the list parsing. The loop over the items array adds whatever Item.from returns, with no look at the result. An entry without a url key therefore becomes an Item with an empty URL, and one with a null url becomes an Item whose URL is "null". The item's job is to point at another entity, so neither is of any use, yet both take a place in the list.

The same thing happens one level up. The loop over relations adds each parsed Relation even when its item list is empty. I know that PlayerAdapter picks an item out of getItemList by index and has a count method for a relation's items, and that RelationViewHolder binds an Item together with an image loader. So a dead item probably becomes a dead row, a "null" image address is probably handed to the loader, and an empty relation probably shows as a heading with nothing beneath it.

Take an items array with three entries: title "A" with url "a", title "B" with no url, and title "C" with url "c" and subText null. Today on Android that gives three items. B has the URL "" and C has the sub text "null". With the new lines it gives two items, A at index 0 and C at index 1, and C's sub text is "". If B had carried an explicit null url, today's result would be an item with the URL "null", while the new result is still the same two items.

For a relation, take id "r1", title null and an items array holding only B. At present the list of relations contains one entry with the title "null" and one unusable item. After the change the title reads as "", the item list comes out empty, and the relation is left out, so the resulting list has no entries. If the same relation held A instead, it would stay, with an empty title. A missing heading is a cosmetic gap and no reason to hide entries that work.

The two halves belong together because the URL check depends on reading nulls correctly. If I only tested for an empty URL, a null one would arrive as "null" and pass. So I read all the strings through one small private helper, textOf, which asks isNull first and calls optString only when there is a value. isNull is true both for an absent key and for an explicit null, so both cases give the same empty string. Item is nested in Relation and can call a private static method of the outer class, so one helper serves both.

I considered comparing the result of optString with the text "null" instead. That would also swallow a genuine string with those letters, and a title could in principle be exactly that. Asking the JSON object about the marker itself keeps the distinction. Passing an empty fallback to optString does not help on Android either, because the fallback is used only when the key is absent.

I leave the filtering in the two array methods and out of the single-object ones. Item.from and Relation.from on a JSONObject return exactly one object, and a caller that asks for one should not suddenly get a null or an exception because a URL is missing. The lists are where leaving something out has a natural meaning. The adapter could skip dead entries itself, but it would then have to translate between row index and list index, and any other user of the lists would need the same rule again.

Positions do shift when something is left out, and that is the one effect a caller can notice beyond cleaner text. Code that takes both its count and its lookup from the same list stays consistent. An empty list of relations is not a new result either, since an empty array already produces one. It still has to be checked that nothing pairs these lists by position with some other data from the feed.

I keep the URL test strict and simple: an empty URL counts as none, whether it was absent, null or sent as "". I do not trim or validate addresses, because judging whether a URL is well formed is another question. A relation with no items key at all still goes through JsonUtil.getJSONArray exactly as before, so whatever that call does in this case stays. The comments in both loops need new wording, since they describe lists that mirror the array one to one.

Tests should pin down a null in each of the six string fields reading as "", and the literal string "null" surviving as text. They should also cover the three-entry example with its order, a relation dropped because all its items lack a URL, and a relation kept when one item is usable. The null cases need the Android implementation of org.json, because another implementation may already return an empty string there and would hide the fault.

@@ -37,16 +37,19 @@
      * @return Relation item object.
      */
     public static Item from(JSONObject object) {
-      String title = object.optString("title");
-      String url = object.optString("url");
+      String title = textOf(object, "title");
+      String url = textOf(object, "url");
       // The image URL is read from the "image" key, not "imageUrl".
-      String imageUrl = object.optString("image");
-      String subText = object.optString("subText");
+      String imageUrl = textOf(object, "image");
+      String subText = textOf(object, "subText");
       return new Item(title, url, imageUrl, subText);
     }
 
     /**
      * Parses JSONArray and return list of Item objects.
+     *
+     * <p>An entry without a URL has nothing to open, so it is left out. The other entries keep
+     * their order.
      *
      * @param array JSONArray.
      * @return List of Item objects.
@@ -54,9 +57,12 @@
     public static List<Item> from(JSONArray array) {
       List<Item> itemList = new ArrayList<>();
       for (int i = 0, len = array.length(); i < len; i++) {
-        // Each element is parsed by Item.from(JSONObject), and missing string keys become ""
-        // through optString.
-        itemList.add(Item.from(JsonUtil.getJSONObject(array, i)));
+        // Each element is parsed by Item.from(JSONObject), and missing or null string keys become
+        // "" through textOf, so one check covers every entry without a URL.
+        Item item = Item.from(JsonUtil.getJSONObject(array, i));
+        if (!item.getUrl().isEmpty()) {
+          itemList.add(item);
+        }
       }
       return itemList;
     }
@@ -78,14 +84,16 @@
    * @return Relation object.
    */
   public static Relation from(JSONObject object) {
-    String id = object.optString("id");
-    String title = object.optString("title");
+    String id = textOf(object, "id");
+    String title = textOf(object, "title");
     List<Item> itemList = Item.from(JsonUtil.getJSONArray(object, "items"));
     return new Relation(id, title, itemList);
   }
 
   /**
    * Parses JSONArray and returns list of Relation objects.
+   *
+   * <p>A relation that has no items with a URL is left out. The other relations keep their order.
    *
    * @param array JSONArray.
    * @return List of Relation objects.
@@ -94,9 +102,26 @@
     List<Relation> relationList = new ArrayList<>();
     for (int i = 0, len = array.length(); i < len; i++) {
       // Unqualified from resolves to Relation.from(JSONObject) by argument type. Order follows the
-      // array, and an empty array yields an empty list.
-      relationList.add(from(JsonUtil.getJSONObject(array, i)));
+      // array, and an array without usable relations yields an empty list.
+      Relation relation = from(JsonUtil.getJSONObject(array, i));
+      if (!relation.getItemList().isEmpty()) {
+        relationList.add(relation);
+      }
     }
     return relationList;
   }
+
+  /**
+   * Reads a string and treats a JSON null like a missing key.
+   *
+   * <p>On Android, optString alone turns an explicit null into the text "null", which would pass
+   * for a real title or URL.
+   *
+   * @param object JSONObject.
+   * @param key Key of the string.
+   * @return The string, or an empty string if the key is missing or null.
+   */
+  private static String textOf(JSONObject object, String key) {
+    return object.isNull(key) ? "" : object.optString(key);
+  }
 }
